The first-launch test exercises refusing the privacy policy too lightly. It refuses once and checks the stored consent and the SDK state straight after that refusal. It never checks them again once the notice has brought the policy back, and it never checks whether the guide has already moved on. An app that lets people in without their agreement could therefore pass. The test should prove that opening the policy, refusing it repeatedly and dismissing the notice never count as consent and never open a screen. It should also prove that consent, once given, survives the next launch.

The refusal part of this test taps `tvSkip`, refuses the policy with `dialogCancel`, and then checks that `Constants.RULE` is not "1" and that `MobSDK.isReady()` is false. It goes on to tap `dialogSure` on the refusal notice, and from there it only asserts that some dialog is showing. The privacy promise covers the whole exchange, yet only the moment right after the first refusal is really checked.

The most serious gap concerns navigation. `nextStartedActivity` on the activity shadow returns the oldest start that nobody has consumed yet, and nothing in the refusal part looks at it. Suppose refusing wrongly started `MainActivity` while leaving `RULE` at "" and the SDK off. Under the present lines both refusal checks pass, and after the acceptance the guide's next started activity is `MainActivity`, as expected. That start would come from the refusal, and the test would credit it to the acceptance. With an `assertNull` on the guide's next start directly after the refusal, the same fault fails at the step that causes it.

The second gap is the notice's button. It shares the `dialogSure` id with the policy's accept button, so a handler that treats both taps alike is an easy mistake to make. Suppose the notice stored "1" and still brought the policy back. Today the only check after that tap is `dialog().isShowing`, which is true, and the real acceptance then simply writes "1" again. If I repeat the consent check once the policy is back, `assertNotEquals` compares "1" with "1" and fails there.

I therefore want one definition of what no consent means: `RULE` is not "1", `MobSDK` is not ready, and the guide has started nothing. `assertNoConsent` holds those three checks, and they apply at each point where the user has not agreed. The first such point is right after the policy opens, because merely reading it must decide nothing. I call `idle()` before looking at the dialog there, since the click may post work to the main looper before the dialog appears.

The refusal itself becomes `refusePolicy`, which goes from the policy to the notice and back to the policy, with the consent check after each tap. Running it twice matters because the policy that comes back is a second presentation, and its refuse button could be wired differently from the first. The existing comment already says that the reopened dialog is the policy, so a second `dialogCancel` tap is a legitimate user action. The explanation of the shared `dialogSure` id moves to this helper, because it describes the state in which the helper leaves the screen.

I considered giving the refusal its own test method, which would read more cleanly. However, the SDK readiness and the preferences singleton are probably process-wide, and whether the base class resets them between tests still has to be checked. A second method could then depend on execution order. Keeping both launches in one walk avoids that question and fits how the class describes itself. I also leave out a relaunch directly after a refusal, because it would pin down splash behaviour that this test does not yet claim.

Reading `nextStartedActivity` consumes the entry, so I have to be sure that the repeated checks do not hide anything. They do not: if an entry exists, `assertNull` fails at once, and if there is none, nothing is lost. By the time of the acceptance the queue is known to be empty, so the existing check for `MainActivity` really speaks about the acceptance. I put a short comment there, because that dependency is not obvious from the assertion alone.

The later launch has a smaller hole of the same kind. Its last check is that the boot page starts `MainActivity` after the two waits of 1000 and 2500 milliseconds, and nothing after that looks at the consent again. A boot page that cleared `RULE` on its way would pass today, and the user would be asked again on the following launch. Checking for "1" and a ready SDK at the very end closes that hole. The header comment has to describe the repeated refusal and the surviving consent, so I bring it in line as well.

@@ -1,12 +1,14 @@
 /*
  * Walks a first and then a second launch through the splash screen within one test. MobSDK's
  * policy grant is set to false before the splash starts, so the guide and its privacy dialog
- * appear. Refusing must leave the RULE preference other than "1" and MobSDK not ready. Accepting
- * must store "1", make MobSDK ready, log no init failure under UMConfigure and start the main
- * screen. The second launch, with consent already stored, goes to the boot page instead.
+ * appear. The policy is refused twice. Neither a refusal nor the notice after it may store "1" in
+ * the RULE preference, make MobSDK ready or start a screen. Accepting must store "1", make MobSDK
+ * ready, log no init failure under UMConfigure and start the main screen. The second launch, with
+ * consent already stored, goes to the boot page instead and leaves the consent as it was.
  */
 package com.milanix.cn
 
+import android.app.Activity
 import android.view.View
 import com.jallerex.yunlibrary.tools.SpUtils
 import com.jallerex.yunlibrary.utils.Constants
@@ -39,15 +41,15 @@
         val guide = follow(splash, GuideActivity::class.java)
         waitRequest("login/getHuawei")
 
-        // refusing keeps the SDKs off and shows the refusal notice, whose button brings the policy back
+        // opening the policy decides nothing yet
         guide.findViewById<View>(R.id.tvSkip).performClick()
-        tapInDialog(YR.id.dialogCancel)
-        assertNotEquals("1", SpUtils.getInstance().getString(Constants.RULE, ""))
-        assertFalse(MobSDK.isReady())
-        tapInDialog(YR.id.dialogSure)
-        // The dialog still showing after that tap is the policy again, so the next tap on the same
-        // dialogSure id is the acceptance, not a second refusal.
+        idle()
         assertTrue(dialog().isShowing)
+        assertNoConsent(guide)
+
+        // a refusal must hold whenever the policy is shown, not only the first time
+        refusePolicy(guide)
+        refusePolicy(guide)
 
         // accepting stores the consent, starts the SDKs and opens the main screen
         tapInDialog(YR.id.dialogSure)
@@ -55,6 +57,7 @@
         assertTrue(MobSDK.isReady())
         // Umeng's init finds its companion (asms) and reports no failure
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").none { it.msg.contains("SDK 初始化失败") })
+        // the guide had started nothing before, so this start belongs to the acceptance
         assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component?.className)
 
         // a later launch shows the boot page (ad) and counts down to the main screen
@@ -68,5 +71,29 @@
         assertNull(shadowOf(boot).nextStartedActivity)
         later(2500)
         assertEquals(MainActivity::class.java.name, shadowOf(boot).nextStartedActivity.component?.className)
+        // the consent from the first launch still stands
+        assertEquals("1", SpUtils.getInstance().getString(Constants.RULE, ""))
+        assertTrue(MobSDK.isReady())
+    }
+
+    /**
+     * Refuses the policy that is showing and returns to it through the button of the refusal notice.
+     * Neither tap may count as consent. The notice's button and the policy's accept button share the
+     * dialogSure id, so the next tap on that id after this call is the acceptance.
+     */
+    private fun refusePolicy(guide: Activity) {
+        tapInDialog(YR.id.dialogCancel)
+        assertTrue(dialog().isShowing)
+        assertNoConsent(guide)
+        tapInDialog(YR.id.dialogSure)
+        assertTrue(dialog().isShowing)
+        assertNoConsent(guide)
+    }
+
+    /** No consent is stored, the SDKs are off and [guide] has not started another screen. */
+    private fun assertNoConsent(guide: Activity) {
+        assertNotEquals("1", SpUtils.getInstance().getString(Constants.RULE, ""))
+        assertFalse(MobSDK.isReady())
+        assertNull(shadowOf(guide).nextStartedActivity)
     }
 }
